The customer-service screen test's tap helper hands back whatever dialog was shown last, even if the tap being checked showed nothing. A "no dialog" check therefore has nothing to stand on. The expired-login case only covers one of the four online-service entries, and the rules, questions, advice and phone entries are never checked for stray dialogs. Closing the contact dialog is also never checked for copying nothing. The helper should say plainly whether this tap opened a dialog, and these cases should be covered so that regressions on the screen show up.

The helper `tap` clicks a view, calls `rule.await()` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: that call returns the latest dialog ever shown in the test. It is not the dialog this click produced. If a click shows nothing, the caller gets back an older dialog, or null if no dialog has been shown in the test yet. The caller cannot tell "this tap opened a dialog" from "some earlier tap did".

That hurts in two places. In `everyOnlineServiceEntryOpensTheContactDialog`, the loop over the remaining entries only catches a missing dialog by luck. It works because the earlier dialog happens to be closed, so `assertTrue(dialog.isShowing())` fails. In `aStaleLoginShowsTheServersMessageAndNoDialog`, the result of `tap` is thrown away. "No dialog" rests only on the fragment manager having no fragments. That check holds only while the contact dialog is a fragment, and it says nothing about a plain Dialog the screen might show. The four entries that start other screens are never checked for a dialog at all.

I want `tap` to report only what its own click did. Robolectric's ShadowDialog keeps a static list of every dialog shown, reachable through `getShownDialogs()`. If I read the list's size before the click and again after `rule.await()`, a larger size means this click showed something, and the last entry is that dialog. An equal size means it showed nothing, and the helper returns null. I'd rather return null than throw. That way callers can either insist on a dialog with `assertNotNull` or insist on none with `assertNull`, and one helper serves both kinds of check.

The code suggests a simpler way: take `getLatestDialog()` before and after the click and compare by identity. That breaks if the screen ever shows the same Dialog instance a second time. The latest dialog would be unchanged and the helper would wrongly report nothing. Counting entries in the shown list does not depend on whether the instance is new, so I use the count. I still use `getLatestDialog` nowhere else, so nothing else in the file is affected.

Take an example. In the stale-login test, say nothing was shown before the tap on `R.id.iv_online_service`. Today `tap` returns `getLatestDialog()`, probably null, and the test ignores it. With the new helper the count is 0 before and 0 after, so it returns null, and `assertNull` makes that a real check. Now take the loop in the first test. After the copy, the shown list holds one dialog, and tapping `R.id.relative_cs_two` should bring the count to two. The new helper returns the second entry. If the screen regressed and showed nothing, today's helper returns the closed first dialog and the test fails with a bare assertion about `isShowing`. The new helper returns null, and an `assertNotNull` message names the missing dialog directly.

The file header says the helper "returns the latest dialog". That would become false, so I reword it to say the helper returns the dialog the click showed, or null. The helper's Javadoc, which describes the old leftover-dialog behaviour, gets rewritten the same way. New `assertNotNull` and `assertNull` imports join the static JUnit imports.

In the first test I add `assertNotNull` with a message before each `assertTrue(dialog.isShowing())` check. I also check that an online-service tap starts no activity, using `shadowOf(activity).getNextStartedActivity()`, which should be null. The screens test already relies on that call taking each started intent off the queue, so a null result means nothing was started. That keeps the contact entries and the navigation entries apart: the contact entries open a dialog and navigate nowhere.

The stale-login test grows from one entry to all four online-service entries: `relative_cs_one`, `relative_cs_two`, `relative_cs_three` and `iv_online_service`. In the first test all four lead to the same contact dialog, which probably means they all go through the same server request, so a stale token should stop each of them. For each one I assert that `tap` returns null. I also assert that `ShadowToast.shownToastCount()` grew by exactly one during that tap and that the latest toast is still "登录已失效，请重新登录". Reading the count before each tap matters. Without it, a toast from the first tap would satisfy the text check for all later taps. The fragment-manager check stays, moved after the loop, so no existing check is lost.

I also add a test for the close button. The first test checks closing with `close_iv` only after an earlier copy has already filled the clipboard. That cannot show whether closing itself copies anything. In a fresh test I open the dialog from `iv_online_service`, note the toast count and click `close_iv`. Then I assert the dialog is gone, `hasPrimaryClip()` is false and no toast appeared. I then tap the entry again and expect a new, showing dialog. That pins down that the entry works a second time, and with the new helper a return of the closed dialog from before is impossible. Robolectric's clipboard starts each test empty, so `hasPrimaryClip()` being false means the close button put nothing there.

In `rulesQuestionsAdviceAndPhoneOpenTheirScreens`, each `tap` call gets wrapped in `assertNull`. The four navigation entries should start their screens and open no dialog. The intent checks that follow stay exactly as they are.

One edge case is the static shown-dialog list itself. Robolectric resets its shadows' static state between tests, so each test starts from an empty list, and the counts above are local to the test anyway. Another is a tap that shows two dialogs. The helper returns the last one, which matches what `getLatestDialog` would have given, so the first test sees no change there. The chat-login test does not use `tap` and stays as it is. No names other files rely on change: `tap` is private and keeps its signature.

@@ -3,12 +3,15 @@
  * online-service contact dialog from each entry, copies the contact and closes the dialog. It
  * checks that a stale token yields the server's toast and no dialog. It also covers the chat login
  * check, and the rule, question, advice and phone entries that start other screens. The tap helper
- * clicks a view, waits for the server to go quiet and returns the latest dialog.
+ * clicks a view, waits for the server to go quiet and returns the dialog that click showed, or null
+ * when it showed none.
  */
 package com.ixronex.oranges.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,25 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * This returns the latest dialog ever shown, which may be one from an earlier tap if this tap
-     * showed none.
+     * Returns the dialog shown by this click, or null when the click showed none. A dialog left
+     * over from an earlier tap is never returned.
      */
     private Dialog tap(CoustomServerActivity activity, int id) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(id).performClick();
         rule.await();
-        return ShadowDialog.getLatestDialog();
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        return shownAfter > shownBefore ? ShadowDialog.getShownDialogs().get(shownAfter - 1) : null;
     }
 
     @Test
     public void everyOnlineServiceEntryOpensTheContactDialog() {
         CoustomServerActivity activity = Robolectric.setupActivity(CoustomServerActivity.class);
         Dialog dialog = tap(activity, R.id.relative_cs_one);
+        assertNotNull("relative_cs_one showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // The online-service entries open the dialog in place and start no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen saves the user's avatar URL, the server base URL followed by the seeded
         // headimgurl path, under ImageUrl in the image preferences.
         assertEquals(rule.server.baseUrl() + rule.user.get("headimgurl"),
@@ -67,7 +75,9 @@
         // button.
         for (int id : new int[]{R.id.relative_cs_two, R.id.relative_cs_three, R.id.iv_online_service}) {
             dialog = tap(activity, id);
+            assertNotNull("entry showed no dialog", dialog);
             assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             dialog.findViewById(R.id.close_iv).performClick();
             rule.await();
             assertFalse(dialog.isShowing());
@@ -80,10 +90,37 @@
         // expired-login message.
         LoginUtil.setInfo("token", "stale");
         CoustomServerActivity activity = Robolectric.setupActivity(CoustomServerActivity.class);
-        tap(activity, R.id.iv_online_service);
+        // Every online-service entry is refused the same way: one toast with the server's message
+        // and no dialog from that tap.
+        for (int id : new int[]{R.id.relative_cs_one, R.id.relative_cs_two, R.id.relative_cs_three,
+                R.id.iv_online_service}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(tap(activity, id));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        }
         // With no fragment added, no contact dialog fragment was shown.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheContactDialogCopiesNothingAndItOpensAgain() {
+        CoustomServerActivity activity = Robolectric.setupActivity(CoustomServerActivity.class);
+        Dialog dialog = tap(activity, R.id.iv_online_service);
+        assertNotNull(dialog);
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.close_iv).performClick();
+        rule.await();
+        assertFalse(dialog.isShowing());
+        // Closing leaves the clipboard empty and shows no toast.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Tapping the entry again shows a dialog from this tap, not the closed one.
+        Dialog again = tap(activity, R.id.iv_online_service);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -103,7 +140,8 @@
     @Test
     public void rulesQuestionsAdviceAndPhoneOpenTheirScreens() {
         CoustomServerActivity activity = Robolectric.setupActivity(CoustomServerActivity.class);
-        tap(activity, R.id.terrace_rule_relative);
+        // None of these entries shows a dialog; each starts another screen instead.
+        assertNull(tap(activity, R.id.terrace_rule_relative));
         // getNextStartedActivity takes each started intent off the queue, so each check sees the
         // intent from the tap just before it.
         Intent rules = shadowOf(activity).getNextStartedActivity();
@@ -113,17 +151,17 @@
         assertEquals("平台规则", rules.getStringExtra("titel"));
         assertEquals("2", rules.getStringExtra("type"));
 
-        tap(activity, R.id.common_question_relative);
+        assertNull(tap(activity, R.id.common_question_relative));
         Intent questions = shadowOf(activity).getNextStartedActivity();
         assertEquals(TarreceRulerActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals("常见问题解答", questions.getStringExtra("titel"));
         assertEquals("1", questions.getStringExtra("type"));
 
-        tap(activity, R.id.terrace_advise_relative);
+        assertNull(tap(activity, R.id.terrace_advise_relative));
         assertEquals(TarreceAdviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tap(activity, R.id.telephone_number);
+        assertNull(tap(activity, R.id.telephone_number));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The phone entry opens the dialer with the number filled in rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
